Each module command string sits in its own field next to its numeric code, but nothing connects the two. Code that holds a module code has to know which field to read. It is also easy to mix up codes 1005 and 1012, which share the same string. I want a single way to get the command string for a given module code. Codes that have no command should come back clearly as having none.

The constants class pairs most module codes, such as LINKBLUETOOTH_Module_1005, with a command string field, such as LINKBLUETOOTH_Module_1005_SIGN. The class comment already warns that the code and the string are separate fields, so changing one does not update the other. Any caller that starts with a code, for example one carried in a message or chosen from a settings list, has to hard-code the matching SIGN field. Callers probably do this today in scattered if-chains. Two codes, 1005 and 1012, share "*300800#", so going from string back to code is ambiguous. Going from code to string is the only safe direction, and the class offers no helper for it.

I plan to add one static method next to bluetoothSign that takes a module code and returns the command string paired with it. The obvious idea is a switch on the code. That cannot compile here, because every field is public static and not final, so none of them is a constant expression usable as a case label. Hard-coding the literal numbers in case labels would compile, but then any reassignment of a code field would silently stop matching. I build two parallel arrays, one of code fields and one of sign fields, inside the method on each call. They are read fresh each time, so a reassigned code or string is honoured, which matches how the class is meant to be used. The arrays hold seventeen entries each: 1001, 1002, and 1004 through 1018 in order.

For edge cases, codes that have no command string get null. These include 1000, which is the unit parameter, the 2001 to 15001 series, which the class documents as having no paired strings, and any unknown value such as 1003. Returning null rather than an empty string keeps the "no command" case distinct, and callers already compare strings with equals, so a null check is natural. If someone reassigns two code fields to the same number, the first match in array order wins. The shared "*300800#" value is no problem, because each code maps to its own field. I also update the class comment that stresses the fields are separate, so it points readers to the new lookup.

Some examples: moduleSign(1005) gives "*300800#" and moduleSign(1012) also gives "*300800#", each read from its own field. moduleSign(1018) gives "*0.01.0#". moduleSign(1003) and moduleSign(2001) both give null. Today there is no call that produces any of these; the caller must name the field directly. If LINKBLUETOOTH_Module_1013_SIGN is reassigned at runtime, moduleSign(1013) returns the new value.

A test should check every one of the seventeen pairs and null for 1000, 1003 and 2001. It should also check that reassigning a SIGN field changes the lookup result. Nothing existing changes, since no field value, name or the bluetoothSign result is touched.

@@ -151,7 +151,8 @@
     public static int LINKBLUETOOTH_Module_1001 = 1001;
     /**
      * Each numbered module code is followed by its SIGN command string; code and string are
-     * separate fields, so changing one does not update the other.
+     * separate fields, so changing one does not update the other. Use moduleSign to get the
+     * command string currently paired with a code.
      */
     public static String LINKBLUETOOTH_Module_1001_SIGN = "*0.03.0#";
     /**
@@ -279,4 +280,27 @@
         return DEFAULT_BLUETOOTH_NAME_1 + DEFAULT_BLUETOOTH_NAME_2 + DEFAULT_BLUETOOTH_NAME_3;
     }
 
+    // 根据模块编号获取指令：returns the SIGN command string for a module code, or null when the
+    // code has no paired command. Fields are read on every call, so reassigned values are used.
+    public static String moduleSign(int module) {
+        int[] codes = {LINKBLUETOOTH_Module_1001, LINKBLUETOOTH_Module_1002, LINKBLUETOOTH_Module_1004,
+                LINKBLUETOOTH_Module_1005, LINKBLUETOOTH_Module_1006, LINKBLUETOOTH_Module_1007,
+                LINKBLUETOOTH_Module_1008, LINKBLUETOOTH_Module_1009, LINKBLUETOOTH_Module_1010,
+                LINKBLUETOOTH_Module_1011, LINKBLUETOOTH_Module_1012, LINKBLUETOOTH_Module_1013,
+                LINKBLUETOOTH_Module_1014, LINKBLUETOOTH_Module_1015, LINKBLUETOOTH_Module_1016,
+                LINKBLUETOOTH_Module_1017, LINKBLUETOOTH_Module_1018};
+        String[] signs = {LINKBLUETOOTH_Module_1001_SIGN, LINKBLUETOOTH_Module_1002_SIGN, LINKBLUETOOTH_Module_1004_SIGN,
+                LINKBLUETOOTH_Module_1005_SIGN, LINKBLUETOOTH_Module_1006_SIGN, LINKBLUETOOTH_Module_1007_SIGN,
+                LINKBLUETOOTH_Module_1008_SIGN, LINKBLUETOOTH_Module_1009_SIGN, LINKBLUETOOTH_Module_1010_SIGN,
+                LINKBLUETOOTH_Module_1011_SIGN, LINKBLUETOOTH_Module_1012_SIGN, LINKBLUETOOTH_Module_1013_SIGN,
+                LINKBLUETOOTH_Module_1014_SIGN, LINKBLUETOOTH_Module_1015_SIGN, LINKBLUETOOTH_Module_1016_SIGN,
+                LINKBLUETOOTH_Module_1017_SIGN, LINKBLUETOOTH_Module_1018_SIGN};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == module) {
+                return signs[i];
+            }
+        }
+        return null;
+    }
+
 }
